A status effect can crash the game when it reaches its landing frame after its target has gone. The frame‑8 landing step in `StatusEffectHandler.idleStep` checks `owner` for null before it applies the target‑specific part. It then reads the owner's position anyway, to place the front effect and the floating labels. If the owner has already been cleared when the effect lands, a `NullPointerException` stops the update.

An effect whose owner is gone should land nowhere and finish its animation normally. For a live owner, the effects, cooldown and labels should stay exactly as they are today.

At frame 8, `idleStep` applies the effect to its owner in a row of steps. The first step sits inside `if (ii.owner != null)`. When the owner's `frameIndex2` is 1 and `cellType` is 0 or 2, it queues a back effect and calls `setTarget` or `startFall` on the owner cast to `Enemy`. It then sets `ii.owner.cooldown = 2`. Three more steps follow outside that guard: the front effect for any `cellType` other than 1, the amount label when `posX3` is neither 0 nor 2000000, and the status label when `cellType` is non‑zero and below `Messages.labels.length`. All three read `ii.owner.idX` and `ii.owner.idY`.

The null check shows that the author expected the owner to be missing sometimes. That is plausible: a target can die or be removed while the effect is still animating. But the check covers only part of the work, so a missing owner is caught once and then dereferenced anyway.

Take owner null with `cellType` 0 and `posX3` 0. Today the guarded part is skipped and the front‑effect branch runs, because 0 is not 1. It throws at `ii.owner.idX`, and `ii.frame32 += 1` is never reached. With `cellType` 1 and `posX3` 25, the front effect is skipped but the amount label throws. Only a narrow set of combinations gets through without a crash. After the fix, every one of these cases applies nothing, and `frame32` goes from 8 to 9 as on any other frame.

I want the whole landing to depend on the owner being present, not only its first part. The simplest honest shape is to move the frame‑8 body into its own private method that returns at once when `ii.owner` is null. The rest of that method is the existing body in the same order: the `frameIndex2`/`cellType` branch, the cooldown, the front effect, the amount label and the status label. `idleStep` then only calls it when `frame32 == 8`.

The code suggests other ways to do this, and I reject them. An early `return` inside `idleStep` would skip the `frame32` increment. The animation would then freeze at frame 8 and try to land again on every tick. Widening the `if (ii.owner != null)` brace to cover everything works, but it buries the label logic one level deeper in an already nested method. Repeating `ii.owner != null` in each of the three later conditions is noisy, and the next step someone adds would easily miss it. Ending the animation early by clearing `moveState` would change what the player sees for effects whose target just died, and nothing asks for that.

The method takes an `Actor2`, the same type `idleStep` already receives. It reaches only what the frame‑8 block already reached: `EffectList`, `Enemy`, `Game.display`, `stringTable` and `Messages.labels`. An instance method avoids any question about static context. For a non‑null owner the statements and their order are unchanged, so the cooldown is still set before the front effect is queued, and the two labels are still added in the same order at the same offsets. Callers see no difference apart from the missing crash. `LookupTables` still builds the handler with the no‑argument constructor, and `Static` still calls `cinitclone` and `clears`, none of which this touches.

Edge cases: the `moveState == 0` early return, the frame‑15 reset and the state/facing table all sit above the landing step and do not change. An owner that is present but is not an `Enemy` while `frameIndex2` is 1 would still fail the cast as before. That is a separate question, and I leave it alone. A `cellType` outside the label table still adds no status label, thanks to the existing bound check.

A test should put an actor in a non‑zero `moveState` at `frame32` 8 with a null owner, for several `cellType` and `posX3` values. It should check that `idleStep` completes, that `frame32` becomes 9, and that no effect or label is queued. A second case with a live owner should pin down that the same effects, cooldown and labels appear as before.

@@ -32,29 +32,36 @@
     }
     // the effect lands on its owner at frame 8
     if (ii.frame32 == 8) {
-      if (ii.owner != null) {
-        if (ii.owner.frameIndex2 == 1) {
-          if (ii.cellType == 0) {
-            EffectList.addToBack(ii.owner.idX, ii.owner.idY - 0x000A, 0x000B);
-            ((Enemy) ii.owner).setTarget(ii);
-          } else if (ii.cellType == 2) {
-            EffectList.addToBack(ii.owner.idX, ii.owner.idY - 0x000A, 12);
-            ((Enemy) ii.owner).startFall();
-          }
-        }
-        ii.owner.cooldown = 2;
-      }
-      if (ii.cellType != 1) {
-        EffectList.addToFront(ii.owner.idX, ii.owner.idY - 0x000A, 13);
-      }
-      if (ii.posX3 != 0 && ii.posX3 != 2000000) {
-        Game.display.addLabel(new StringBuffer(stringTable[0]).append(ii.posX3).toString(), 0, ii.owner.idX, ii.owner.idY - 15, -1, -2);
-      }
-      if (ii.cellType != 0 && ii.cellType < Messages.labels.length) {
-        Game.display.addLabel(Messages.labels[ii.cellType], 0, ii.owner.idX, ii.owner.idY - 15, 2, -2);
+      landOnOwner(ii);
+    }
+    ii.frame32 += 1;
+  }
+
+  // Applies the landing effects, cooldown and labels to the owner. An owner that
+  // is already gone receives nothing; the animation itself keeps running.
+  private void landOnOwner(Actor2 ii) {
+    if (ii.owner == null) {
+      return;
+    }
+    if (ii.owner.frameIndex2 == 1) {
+      if (ii.cellType == 0) {
+        EffectList.addToBack(ii.owner.idX, ii.owner.idY - 0x000A, 0x000B);
+        ((Enemy) ii.owner).setTarget(ii);
+      } else if (ii.cellType == 2) {
+        EffectList.addToBack(ii.owner.idX, ii.owner.idY - 0x000A, 12);
+        ((Enemy) ii.owner).startFall();
       }
     }
-    ii.frame32 += 1;
+    ii.owner.cooldown = 2;
+    if (ii.cellType != 1) {
+      EffectList.addToFront(ii.owner.idX, ii.owner.idY - 0x000A, 13);
+    }
+    if (ii.posX3 != 0 && ii.posX3 != 2000000) {
+      Game.display.addLabel(new StringBuffer(stringTable[0]).append(ii.posX3).toString(), 0, ii.owner.idX, ii.owner.idY - 15, -1, -2);
+    }
+    if (ii.cellType != 0 && ii.cellType < Messages.labels.length) {
+      Game.display.addLabel(Messages.labels[ii.cellType], 0, ii.owner.idX, ii.owner.idY - 15, 2, -2);
+    }
   }
 
   private static int selectCode(int i) {
